Several analytics names read as broken Portuguese. The compensation calendar, meeting-room calendar, room schedule and reservation summary screens lack connecting words, and one also lacks an accent. So do the Coworking and meeting-room reservation events and the programme and news detail events. These names should read as correct phrases, because people see them in reports. Constant names must stay the same, and new data will appear under the corrected texts.

These constants are display texts, and some of them drop words that Portuguese needs. In the screen names, calendarioCompensacao is "Calendario Compensação", without the accent on "Calendário" and without "de". The texts of calendarioSalasReuniao, horarioSalaReuniao and resumoReserva also put two nouns side by side with nothing between them. Just above them, "Perfil do Colaborador" and "Serviços do Colaborador" are properly formed, so the short forms look like oversights and not like a chosen style.

The events have the same flaw. All eight reservation texts follow the pattern "Criar reserva Coworking" or "Criar reserva Sala Reunião", and the two detail events read "Visualizar Detalhes Programa" and "Visualizar Detalhes Notícia". I correct the values and leave every constant name alone, so callers keep compiling without any change. For example, fazerReservaSalaReuniao gives "Criar reserva Sala Reunião" today and will give "Criar reserva de Sala de Reunião". Similarly, resumoReserva goes from "Resumo Reserva" to "Resumo da Reserva".

I considered adding corrected constants beside the existing ones, but then two names would exist for the same action and callers could mix them. I also considered making the capitalisation uniform, since "reserva" is lower case next to "Sala". That is a matter of taste and would rename more entries, so the casing stays as it is and only the missing accent and connecting words go in. For the rooms I use the wording "Sala de Reunião", which Label.salaReuniao also has, and a short comment records that link. A second comment does the same for the detail events and their labels, so that the next person who adds an entry follows the same wording.

The real cost is continuity. An analytics service probably groups records by the exact text, so data collected under "Excluir reserva Coworking" will not merge by itself with data under "Excluir reserva de Coworking". Any saved filter or dashboard that matches one of these fourteen texts has to be checked and, if necessary, accept both forms for a while. I think this is worth accepting, because the texts exist to be read, and every further release adds more data under the faulty names. It is also a reason to correct these related names together, so that there is a single break in the history and not several.

Because these are const val members, their text is inlined where it is used, so any module that refers to them must be recompiled to pick up the new wording. Any code that compares against a literal copy of an old text would stop matching, which still has to be checked. A test can pin the fourteen corrected values exactly, including the accents in "Calendário" and "Reunião". It should also assert that neighbours such as convenios, programas and inscreverPrograma keep their present text.

@@ -37,13 +37,13 @@
             const val colaboradorPerfil = "Perfil do Colaborador"
             const val colaboradorServicos = "Serviços do Colaborador"
             const val meusProgramas = "Meus Programas"
-            const val calendarioCompensacao = "Calendario Compensação"
+            const val calendarioCompensacao = "Calendário de Compensação"
             const val convenios = "Convênios"
             const val cadastroPrograma = "Cadastrar Programa"
-            const val calendarioSalasReuniao = "Calendário salas de reunião"
-            const val horarioSalaReuniao = "Horários sala de reunião"
+            const val calendarioSalasReuniao = "Calendário de salas de reunião"
+            const val horarioSalaReuniao = "Horários da sala de reunião"
             const val programas = "Programas"
-            const val resumoReserva = "Resumo Reserva"
+            const val resumoReserva = "Resumo da Reserva"
         }
     }
 
@@ -70,17 +70,25 @@
             const val visaulizarHolerite = "Visualizar Holerite"
             const val visualizarProgramas = "Consultar Programas"
             const val visualizarTodosEventos = "Visualizar todos Eventos"
-            const val fazerReservaCoworking = "Criar reserva Coworking"
-            const val fazerReservaSalaReuniao = "Criar reserva Sala Reunião"
-            const val excluirReservaCoworking = "Excluir reserva Coworking"
-            const val excluirReservaSalaReuniao = "Excluir reserva Sala Reunião"
-            const val alterarReservaCoworking = "Alterar reserva Coworking"
-            const val alterarReservaSalaReuniao = "Alterar reserva Sala Reunião"
-            const val consultarReservasCoworking = "Visualizar reservas Coworking"
-            const val consultarReservasSalaReuniao = "Visualizar reservas Sala Reunião"
+            /**
+             * The reservation entries join "reserva" and the reserved space with "de", and the
+             * room is written as in Label.salaReuniao ("Sala de Reunião").
+             */
+            const val fazerReservaCoworking = "Criar reserva de Coworking"
+            const val fazerReservaSalaReuniao = "Criar reserva de Sala de Reunião"
+            const val excluirReservaCoworking = "Excluir reserva de Coworking"
+            const val excluirReservaSalaReuniao = "Excluir reserva de Sala de Reunião"
+            const val alterarReservaCoworking = "Alterar reserva de Coworking"
+            const val alterarReservaSalaReuniao = "Alterar reserva de Sala de Reunião"
+            const val consultarReservasCoworking = "Visualizar reservas de Coworking"
+            const val consultarReservasSalaReuniao = "Visualizar reservas de Sala de Reunião"
             const val inscreverPrograma = "Inscrever-se em Programa"
-            const val visualizarDetalhesPrograma = "Visualizar Detalhes Programa"
-            const val visualizarDetalhesNoticia = "Visualizar Detalhes Notícia"
+            /**
+             * The two detail entries are "Visualizar" followed by the text of
+             * Label.detalhesPrograma and Label.detalhesNoticia.
+             */
+            const val visualizarDetalhesPrograma = "Visualizar Detalhes de Programa"
+            const val visualizarDetalhesNoticia = "Visualizar Detalhes de Notícia"
             const val visualizarNotificacoes = "Visualizar Notificações"
             const val visualizarMeusProgramas = "Visualizar meus Programas"
             /**
